An invoice request keeps its destination as separate province, city, area and street address values, and there is no way to read them as one address. Anyone who prints a label or shows the destination has to join them by hand, and easily ends up with "null" in the text, a city repeated after a province of the same name, or a region written twice because the street address already starts with it. Let callers get the destination as one clean line, with a separator of their choice. Blank parts are left out, and an empty destination gives empty text. The stored values and the message that is sent must stay as they are.

The receiver part of this request is a set of independent strings. The comment above setReceiverName says so: name, province, city, area, street address and contact are each set on their own, and none is derived from another. That suits a message, but a person who reads an invoice destination wants one line, and the class offers nothing between the individual getters and that line.

The obvious workaround is to concatenate the four getters, and it goes wrong in ordinary cases. The setters assign whatever they are given, so a part that is never set reads back as null, and Java turns that into the word "null" inside a string. A part that is present but blank leaves a doubled separator. Each caller has to rediscover these cases, so the rule belongs next to the data.

Two further cases come from how Chinese addresses are written. For a municipality the province and city are often the same text, so a plain join says it twice. The street field is also loosely defined: nothing here says whether it holds only the street or the whole address with the region in front. I want both ways of filling it to give a sensible line.

I settle on one public method, formatReceiverAddress, which takes the separator. It joins province, city and area first, skipping blank levels and any level equal to the one kept just before it. It then looks at the trimmed street address. If that already opens with the region, written either with the chosen separator or with nothing between the levels, the street address is the answer. Otherwise the region goes in front of it.

The name deliberately avoids the get prefix. A serializer that discovers properties through getters would treat a getReceiverFullAddress as another property and could put it into the message. I have not established how this request is serialized, so that still has to be checked, but a method that takes an argument and is not called get is safe either way. For the same reason I do not store a combined value in a new field: it would need an annotation, would travel with the request, and could drift away from its parts. Rewriting receiverAddress inside its setter is no better, because it would change what is sent and depend on the order in which the setters are called.

Take province 浙江省, city 杭州市, area 西湖区 and street 文三路1号. Today the ways to read them are four getters returning those four strings, and toString, which prints them as separate name='value' pairs among all the other fields. With a single space as separator the new method returns "浙江省 杭州市 西湖区 文三路1号". If the area is null, joining the getters by hand with spaces gives "浙江省 杭州市 null 文三路1号", while the method gives "浙江省 杭州市 文三路1号".

Now take province 北京市, city 北京市, area 朝阳区 and street 北京市朝阳区建国路1号, with an empty separator. Joining the getters gives "北京市北京市朝阳区北京市朝阳区建国路1号". In the method the second 北京市 equals the level before it and is skipped, so the region is 北京市朝阳区. The street starts with that, and the result is "北京市朝阳区建国路1号". With a space as separator the result is the same, because the region is also compared without any separator. The street text is returned as its author wrote it, and I do not try to split it.

The empty cases fall out of the same comparison. With no region the joined text is empty, every string starts with it, and the trimmed street comes back alone, which is an empty string if the street is missing too. With a region but no street the region is returned without a trailing separator. I treat a null separator as an empty one, since appending it would bring back the very "null" this is meant to avoid.

I keep the comparison of levels exact. Treating 吉林 and 吉林市 as the same because one begins with the other would drop a province that carries information, so such a pair is printed in full. The prefix check on the street has a small cost: if the only region level given is a short word that also begins the street name, that level is not repeated in front. I accept that, because a region normally starts with its province and a street seldom opens with the same text. Trimming uses String.trim, so a full-width space at the edge of a value stays.

The comments on the receiver setters and on the street address should mention the new reader, so that nobody assumes it writes anything back. Tests should pin down the full address with a space, a null and a blank level in the middle, equal province and city, a street that already carries the region with and without the separator, region only, street only, nothing set, and a null separator. One more should call the method and then confirm that the four getters still return exactly what was set, including any surrounding spaces.

@@ -4,7 +4,8 @@
  * amounts and buyer account details), a list of TmInvoiceDetail lines and an extension map.
  * Callers fill it through the setters, and the three overrides at the end give the supertype the
  * API name, the response class WmsTmInvoiceNotifyResponse and a data object id. Unlike the
- * interchange request, no field here carries bizKeyFlag.
+ * interchange request, no field here carries bizKeyFlag. formatReceiverAddress reads the receiver
+ * address parts as one line for display and is not a field of the message.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_TM_INVOICE_NOTIFY;
 
@@ -215,6 +216,7 @@
     /**
      * The receiver fields split the destination into name, province, city, area, street address
      * and contact. Each is set on its own, and none is derived from another.
+     * formatReceiverAddress only reads the address parts and stores nothing back.
      */
     public void setReceiverName(String receiverName){
         this.receiverName=receiverName;
@@ -246,7 +248,8 @@
 
     /**
      * receiverAddress is annotated with fieldLength "64", where the other receiver fields use
-     * "32".
+     * "32". It may hold the street part alone or already open with the province, city and area;
+     * formatReceiverAddress accepts both.
      */
     public void setReceiverAddress(String receiverAddress){
         this.receiverAddress=receiverAddress;
@@ -260,6 +263,25 @@
     }
     public String getReceiverContact(){
         return this.receiverContact;
+    }
+
+    /**
+     * Joins province, city, area and street address into one line, with the separator between the
+     * parts. Parts are trimmed, and blank ones are left out. A street address that already opens
+     * with the region is returned without repeating it. A null separator counts as an empty one,
+     * and the result is an empty string when no part is set.
+     *
+     * The name has no get prefix so that getter-based serialization does not take it for a field.
+     */
+    public String formatReceiverAddress(String separator){
+        String glue = separator == null ? "" : separator;
+        String region = joinReceiverRegion(glue);
+        String street = trimToEmpty(receiverAddress);
+        // An empty region is a prefix of any street, so this also covers the street alone.
+        if (street.startsWith(region) || street.startsWith(joinReceiverRegion(""))) {
+            return street;
+        }
+        return street.isEmpty() ? region : region + glue + street;
     }
 
     public void setInvoiceType(String invoiceType){
@@ -392,4 +414,29 @@
         return null;
     }
 
+    /**
+     * Joins province, city and area. A level equal to the one kept before it is skipped, as for
+     * municipalities, where province and city are the same text.
+     */
+    private String joinReceiverRegion(String separator){
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{receiverProvince, receiverCity, receiverArea}) {
+            String level = trimToEmpty(part);
+            if (level.isEmpty() || level.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(level);
+            previous = level;
+        }
+        return region.toString();
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
